When a prompt is cancelable, a back press or a tap outside it closes the dialog silently. The listener hears nothing, so a caller that treats the close button as "the user backed out" never learns the user left the same way by another route. There is also no way to keep back press working while stopping stray outside taps from closing the prompt, because one cancelable setting controls everything.

Callers want two opt-in choices. One lets a back press or outside tap be reported like the close button. The other turns off outside-tap closing on its own. Today's defaults must not change.

Right now the Builder has a single cancelable flag, true by default. In init it goes straight to setCancelable on the AlertDialog. The close button's handler checks the same flag before calling onCloseClicked and dismissing. So a cancelable prompt can be closed three ways: the close button, a back press, or a touch outside the window. Only the first tells the Listener.

The gap comes from how the dialog handles the other two. A back press or outside tap makes the platform dialog cancel itself, and nothing in init registers for that event. The Listener interface has three methods. onLeftClicked and onRightClicked are tied to the layout buttons, and onCloseClicked is only reachable from the close button. Any caller that resets state or logs an abandoned prompt in onCloseClicked misses the other exits. That matters most where the prompt sits in front of a flow the caller is waiting on, such as a network or purchase prompt.

The second gap is granularity. The class comment says the one flag controls both back press and outside tap. A caller cannot say "let the user back out deliberately, but don't throw the prompt away on a mis-tap beside it". Setting cancelable to false also kills the close button, because its handler checks the same flag. So that is not a workaround.

I want two new options on the Builder, both off by default in the sense that today's behaviour stays. One asks that a cancel be reported through onCloseClicked. The other says whether an outside touch cancels. I name the setters setNotifyCloseOnCancel and setCanceledOnTouchOutside. The second mirrors the platform method it drives, so its meaning is obvious to anyone who knows dialogs.

I considered adding a fourth method to Listener, such as an onCanceled callback. That would break every implementation of the interface across the program. There are anonymous Listener classes in several activities, a receiver and the purchase code, and each would stop compiling. Reusing onCloseClicked behind an opt-in flag keeps every caller compiling and behaving as before. It also fits the meaning the close button already gives that method: the user left without choosing either button.

The two new fields are private booleans next to cancelable. cancelOnTouchOutside starts true and notifyCloseOnCancel starts false. init already reads private Builder fields such as leftBackground, so private access from the outer class is fine. The setters take primitive booleans like the visibility parameters of setLeft and setRight, so there is no unboxing trap like the one documented on setCancelable. Each returns the Builder so it chains with the others.

In init, both options are applied right after setCancelable, and only while builder.cancelable is true. For outside taps there is a real trap in the platform: setCanceledOnTouchOutside(true) also turns cancelable back on. So I never call it with true. I only call it with false, and only when cancelable is true and the caller turned outside taps off. When cancelable is false the dialog already ignores outside taps, so skipping the call loses nothing. When both are true, the dialog keeps whatever default it has today because nothing new is called.

For the notification, I register the dialog's cancel listener only when cancelable and notifyCloseOnCancel are both true, and forward it to listener.onCloseClicked(). A non-cancelable dialog never cancels by user action, so registering there would do nothing.

The main edge case is double reporting. The close button calls onCloseClicked itself and then the file's dismiss(), which calls dismiss on the AlertDialog. A plain dismiss does not count as a cancel, so the cancel listener does not fire and the callback arrives exactly once. The left and right buttons also go through dismiss(), so they never produce a spurious onCloseClicked either. The only other route to a cancel is a direct cancel() call on the dialog. Nothing in this class makes one, and the wrapped AlertDialog is private, so callers probably cannot either.

Take a prompt built with default options. A back press closes it and no Listener method runs, both before and after the change. With setNotifyCloseOnCancel(true) added, the same back press closes it and calls onCloseClicked once. Tapping the close button still calls it once, not twice.

A second example: setCanceledOnTouchOutside(false) on a cancelable prompt. Today an outside tap closes it. Afterwards the tap is ignored, while a back press and the close button still work. If that prompt also has setCancelable(false), nothing changes from today. Outside taps and back presses are ignored, and the close button does nothing, as its existing comment says.

Comments need updating where they become incomplete. The class header should mention the two options alongside the cancelable flag. The field comment on cancelable should note that the new options only matter while it is true. Near the close button handler I add a line saying its dismiss does not count as a cancel, so a reader can see why onCloseClicked is not reported twice. The existing comment before setCancelable stays true and remains.

A test should pin down the combinations. With defaults, simulate a cancel and expect no Listener call. With notification on, expect exactly one onCloseClicked per cancel and exactly one per close-button tap. With cancelable false plus both new options, outside touch and back press should leave the dialog showing with no callback. With outside taps off, the dialog should still be cancelable, so it still closes on back press.

@@ -4,7 +4,10 @@
  * constructor, which inflates and configures the view without showing it. show must be called to
  * display it. The left and right buttons each call their Listener method and then dismiss. The
  * close button works only while the Builder's cancelable flag is true, and the same flag controls
- * dismissal by back press or outside tap.
+ * dismissal by back press or outside tap. While cancelable, outside taps can be turned off on
+ * their own with setCanceledOnTouchOutside, leaving back press working, and
+ * setNotifyCloseOnCancel makes a cancel by back press or outside tap call onCloseClicked, which
+ * otherwise only the close button does.
  */
 package app.dialog;
 
@@ -48,6 +51,19 @@
          * close button's handler.
          */
         boolean cancelable = true;
+
+        /**
+         * True by default. When set to false and cancelable is true, a touch outside the dialog no
+         * longer cancels it, while a back press still does. It has no effect when cancelable is
+         * false, because the dialog then ignores outside taps anyway.
+         */
+        private boolean cancelOnTouchOutside = true;
+
+        /**
+         * False by default, so a back press or outside tap closes the dialog without calling the
+         * Listener. When true and cancelable is true, such a cancel calls onCloseClicked once.
+         */
+        private boolean notifyCloseOnCancel;
         private Drawable icon;
         private String title;
         private String message;
@@ -79,6 +95,24 @@
          */
         public Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing false stops outside taps from closing a cancelable dialog; back press and the
+         * close button keep working.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Passing true reports a back press or outside tap through onCloseClicked, the same
+         * callback the close button uses.
+         */
+        public Builder setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+            this.notifyCloseOnCancel = notifyCloseOnCancel;
             return this;
         }
 
@@ -176,6 +210,19 @@
         // With false, back presses and outside taps no longer close the dialog; only the two
         // buttons or dismiss() do.
         this.dialog.setCancelable(builder.cancelable);
+
+        // Turning outside taps off is only applied while the dialog is cancelable: passing true to
+        // setCanceledOnTouchOutside would also make a non-cancelable dialog cancelable again, and
+        // a non-cancelable dialog ignores outside taps anyway.
+        if (builder.cancelable && !builder.cancelOnTouchOutside) {
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // A cancel comes only from a back press or an outside tap; the buttons call dismiss(),
+        // which does not fire this listener, so onCloseClicked is never reported twice.
+        if (builder.cancelable && builder.notifyCloseOnCancel) {
+            this.dialog.setOnCancelListener(d -> listener.onCloseClicked());
+        }
 
         // GONE removes a hidden button from the layout, so it takes up no space.
         leftLayout.setVisibility(builder.leftVisible ? View.VISIBLE : View.GONE);
@@ -194,7 +241,8 @@
         ClickBinder.clicks(closeButton)
                 .bind(view13 -> {
                     // When cancelable is false, a close tap does nothing: it fires no callback and
-                    // does not dismiss.
+                    // does not dismiss. dismiss() is not a cancel, so the cancel listener set above
+                    // does not call onCloseClicked a second time.
                     if (builder.cancelable) {
                         listener.onCloseClicked();
                         dismiss();
